The code that loads ghost tracks for map drawing always returns every recorded sample. A long ride therefore becomes a line with thousands of vertices, even on a small watch map or an overview showing many ghosts. Callers should be able to set an upper limit on the number of points per line when they load a polyline, a ghost track or all ghost lines of a type. A thinned line must still start and end where the recording does. A limit below two cannot describe a line and should leave the track whole. Callers that give no limit must get exactly what they get today.

Four readers turn one ghost's rows in points into something a map can draw: GetPolyline, getAllGhostLines, GetGhostTrackAsync and GetPolylineAsync. Each selects latitude and longitude by key, then walks the cursor with moveToNext and adds one vertex per row. None of them takes any argument that bounds the result, so the size of the line is always the size of the recording.

That is fine for a short segment and wasteful for a long one. A ride with 10,000 samples yields 10,000 LatLng or Point objects, although a small map can only show a fraction of that detail. It matters most in getAllGhostLines, which does this for every matching ghost and holds all the features in one list. On the watch side, WearMapView creates a GetPolylineAsync for each ghost in an array, so the cost probably adds up there too.

I want an optional maxPoints argument on these four readers, meaning the most vertices one line may have. The limit applies per line, not to the whole result of getAllGhostLines. A shared total would make the detail of one ghost depend on how many others happen to be enabled, which is hard to reason about from the caller's side.

The selection rule has to keep both ends of the track, because a line that stops short of the finish looks wrong next to the finish line that GetGhostTrackAsync also returns. Taking every nth row does not guarantee the last row. Instead I spread maxPoints positions evenly over the rows: position i is i * (count - 1) / (maxPoints - 1) in integer arithmetic. For i = 0 this is row 0, and for i = maxPoints - 1 it is row count - 1.

For example, take a ghost with 10 rows and a limit of 4. The present loop in GetPolyline adds all 10 points, and there is no way to ask for fewer. With the limit, the visited positions are 0, 3, 6 and 9, so the list has 4 points, including the first and the last. With a limit of 5 the positions are 0, 2, 4, 6 and 9. The last gap is one row wider because of the rounding, which does no harm when drawing.

Adding LIMIT to the SQL is the obvious alternative, but it would cut the track off after the first rows instead of thinning it. A modulo on _id would need the ids of one ghost to be contiguous, and it would again miss the last sample in most cases. A shape-aware simplification such as Douglas-Peucker would keep corners better. However, it needs the whole track in memory first and a tolerance in some unit, which is more than this option calls for. The cursor already knows its count and can jump with moveToPosition, so choosing rows there is both small and exact.

The same rule is needed in four loops, so I put it into one private inline function, forEachLinePoint, in the companion object, where the two nested task classes can reach it as well. It hands latitude and longitude to a lambda, and each reader builds its own point type. That matters for getAllGhostLines, since Point.fromLngLat takes longitude first while LatLng takes latitude first. The swap stays in that one reader, with its comment adjusted to speak of values instead of columns.

The edge cases are few. When the row count is at most maxPoints, every row is visited in cursor order through moveToNext, just as now. This also ensures that the spread formula only runs with more rows than positions, so no row is picked twice. A limit of 1 would divide by zero in the formula and cannot describe a line anyway, so every value below 2 means no thinning. The constant ALL_POINTS, with value 0, gives the default a readable name. The multiplication is done in Long, because with a limit and a row count of around 50,000 each the product no longer fits in an Int.

Compatibility needs some care because several callers are Java. GoogleMapsFragment and WearMapView create anonymous subclasses of the two tasks with a context and an id, and Java does not see Kotlin default arguments. Both constructors and GetPolyline therefore get @JvmOverloads, which keeps the two-argument signatures. MapboxController calls getAllGhostLines from Kotlin with only the ghost type, so there the default value is enough.

The handling of missing points stays where it is, since the count checks come before the loops. GetPolyline and GetPolylineAsync still return null for a ghost without rows, getAllGhostLines still adds no feature for it, and GetGhostTrackAsync still returns an empty outer list. In that last class only the track at index 0 is thinned. The start and finish lines come from the ghost itself and are not touched.

I am deliberately leaving the route and time arrays that GhostManager and GhostRealTime load for racing out of this. They probably have to match index by index and drive the comparison with the ghost, so dropping samples there could change results and not just the look of a line. I also do not choose a limit for any screen here, because the right number depends on the map view that draws the line.

A test should store a ghost with 10 points and check that a limit of 4 returns samples 0, 3, 6 and 9 in that order. It should also check that limits of 10 and 50, and the call without a limit, return all 10, and that limits of 0 and 1 do the same. One case for getAllGhostLines should use different latitude and longitude values, so that an accidental swap shows up, and should confirm that two ghosts each get their own limit. Finally, a ghost without points should still give null from GetPolyline when a limit is passed.

@@ -311,16 +311,19 @@
         }
     }
 
-    fun GetPolyline(context: Context?, ghostId: Int): List<LatLng>? {
+    /**
+     * Returns the ghost's track as a line of at most maxPoints points, or the whole track when no
+     * limit is given.
+     */
+    @JvmOverloads
+    fun GetPolyline(context: Context?, ghostId: Int, maxPoints: Int = ALL_POINTS): List<LatLng>? {
         val database = readableDatabase
         val line: MutableList<LatLng> = ArrayList()
         // Binds the id as a query argument; a ghost with no points yields null rather than an
         // empty list.
         val cursor = database.rawQuery("SELECT latitude, longitude FROM points WHERE key = ?", arrayOf(ghostId.toString()))
         if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                val lat = cursor.getDouble(0)
-                val lon = cursor.getDouble(1)
+            forEachLinePoint(cursor, maxPoints) { lat, lon ->
                 line.add(LatLng(lat, lon))
             }
             cursor.close()
@@ -334,8 +337,9 @@
     /**
      * Builds one LineString feature per downloaded, enabled ghost of the given type. It calls no
      * suspending function, so both queries run on whatever thread or dispatcher the caller uses.
-     */
-    suspend fun getAllGhostLines(ghostType: Int): List<Feature> {
+     * maxPoints limits each line separately, not the total over all ghosts.
+     */
+    suspend fun getAllGhostLines(ghostType: Int, maxPoints: Int = ALL_POINTS): List<Feature> {
         val database = readableDatabase
         val ghostLines: MutableList<Feature> = ArrayList()
         val cursor = database.rawQuery(
@@ -353,10 +357,10 @@
                 // ghost count logged above.
                 if (pointCursor.count > 0) {
                     val points = ArrayList<Point>()
-                    while (pointCursor.moveToNext()) {
-                        // GeoJSON points take longitude first, so the columns are swapped:
+                    forEachLinePoint(pointCursor, maxPoints) { lat, lon ->
+                        // GeoJSON points take longitude first, so the two values are swapped:
                         // latitude 51.5 and longitude -0.1 become Point.fromLngLat(-0.1, 51.5).
-                        points.add(Point.fromLngLat(pointCursor.getDouble(1), pointCursor.getDouble(0)))
+                        points.add(Point.fromLngLat(lon, lat))
                     }
                     ghostLines.add(Feature.fromGeometry(LineString.fromLngLats(points)))
                 }
@@ -622,11 +626,13 @@
     /**
      * The helper and readable database are resolved in the constructor, on the thread that creates
      * the task. On success the result holds three lists: index 0 is the track, 1 the start line
-     * and 2 the finish line; a ghost with no points gives an empty list.
-     */
-    open class GetGhostTrackAsync(
+     * and 2 the finish line; a ghost with no points gives an empty list. maxPoints limits only the
+     * track, never the start and finish lines.
+     */
+    open class GetGhostTrackAsync @JvmOverloads constructor(
         context: Context,
-        var value: Int
+        var value: Int,
+        private val maxPoints: Int = ALL_POINTS
     ) : AsyncTask<String?, Int?, @JvmSuppressWildcards List<List<LatLng>>?>() {
         var dbHelper: GhostsDatabaseHelper = getInstance(context)
 
@@ -653,10 +659,8 @@
                 ArrayList()
             cursor = db.rawQuery("SELECT latitude, longitude FROM points WHERE key = $value", null)
             return if (cursor!!.count > 0) {
-                while (cursor!!.moveToNext()) {
-                    val latLng =
-                        LatLng(cursor!!.getDouble(0), cursor!!.getDouble(1))
-                    latLngs.add(latLng)
+                forEachLinePoint(cursor!!, maxPoints) { lat, lon ->
+                    latLngs.add(LatLng(lat, lon))
                 }
                 cursor!!.close()
                 line.add(0, latLngs)
@@ -673,9 +677,13 @@
     /**
      * Unlike GetGhostTrackAsync, it resolves the helper and database inside doInBackground, so
      * that work also runs on the background thread; it returns null when the ghost has no points.
-     */
-    open class GetPolylineAsync(var context: Context, var value: Int) :
-        AsyncTask<String?, Int?, @JvmSuppressWildcards List<LatLng>?>() {
+     * The line has at most maxPoints points when a limit is given.
+     */
+    open class GetPolylineAsync @JvmOverloads constructor(
+        var context: Context,
+        var value: Int,
+        private val maxPoints: Int = ALL_POINTS
+    ) : AsyncTask<String?, Int?, @JvmSuppressWildcards List<LatLng>?>() {
         var dbHelper: GhostsDatabaseHelper? = null
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
@@ -686,10 +694,8 @@
                 ArrayList()
             cursor = db!!.rawQuery("SELECT latitude, longitude FROM points WHERE key = $value", null)
             return if (cursor!!.count > 0) {
-                while (cursor!!.moveToNext()) {
-                    val latLng =
-                        LatLng(cursor!!.getDouble(0), cursor!!.getDouble(1))
-                    pLatLng.add(latLng)
+                forEachLinePoint(cursor!!, maxPoints) { lat, lon ->
+                    pLatLng.add(LatLng(lat, lon))
                 }
                 cursor!!.close()
                 pLatLng
@@ -731,6 +737,36 @@
                 " name TEXT, time INTEGER, effort_id)"
 
         /**
+         * Default for the maxPoints arguments: the line keeps every recorded sample.
+         */
+        const val ALL_POINTS = 0
+
+        /**
+         * Passes latitude (column 0) and longitude (column 1) of the rows that make up a line to
+         * action. With more than maxPoints rows, it visits maxPoints evenly spread ones, always
+         * including the first and the last. A line needs two points, so a maxPoints below 2
+         * visits every row. The cursor must be fresh and stays open.
+         */
+        private inline fun forEachLinePoint(
+            cursor: Cursor,
+            maxPoints: Int,
+            action: (Double, Double) -> Unit
+        ) {
+            val count = cursor.count
+            val thin = maxPoints >= 2 && count > maxPoints
+            val visited = if (thin) maxPoints else count
+            for (i in 0 until visited) {
+                if (thin) {
+                    // Long arithmetic, because the product can exceed the Int range.
+                    cursor.moveToPosition((i.toLong() * (count - 1) / (maxPoints - 1)).toInt())
+                } else {
+                    cursor.moveToNext()
+                }
+                action(cursor.getDouble(0), cursor.getDouble(1))
+            }
+        }
+
+        /**
          * Synchronized so that concurrent first calls still create a single helper.
          */
         @JvmStatic
